Map cells where both tile layers are empty always come out black, in the full repaint and in every newly exposed cell. Some maps need a different backdrop, such as sky or water, behind sparse tiles. Let callers pick the fill colour per map, with black kept as the default.

Empty space is black in two places. When `dirty` is set, drawMap calls `setColor(0)` and fills 0,0 to 240 by 320 of the buffer before the full repaint. drawTileLayer also calls `setColor(0)` and clears each in-bounds cell under its clip before it draws layer0 and layer1. A cell whose `layer0` and `layer1` values are both -1 or less keeps that black. The only way to change the backdrop is to paint filler tiles into every empty cell of the sheet and grid.

I want one colour, in 0xRRGGBB as `Graphics.setColor` takes it, to replace the literal 0 in both places. Changing only the full-repaint fill would not work. The next scroll clears new edge cells through drawTileLayer, so the old black would come back as strips. The colour goes in a private field. Callers set it through a setter that also sets `dirty = true`, so cells already in the buffer get repainted on the next drawMap. A bare public field would leave old cells in the old colour until something else happened to mark the map dirty. The field starts at 0, so every current caller still gets black.

Examples. With the default, an empty cell at map column 5, row 3 is cleared to 0 exactly as now. After `setBackgroundColor(0x3060A0)`, the next drawMap does a full repaint. That call fills 240 by 320 and clears that same cell to 0x3060A0 rather than black, and later scrolls clear new cells to 0x3060A0 too. Calling the setter before loadMapImage is harmless: `dirty` is set anyway, and drawMap returns early while `buffer` is null. loadMapImage's initial white fill of the whole buffer stays as it is. So does the skipping of cells outside `layer0`'s bounds, which keep whatever was already in the buffer there.

A test should pin down three things. With no setter call, an empty cell reads back as black. After the setter, the next drawMap turns both a fully repainted empty cell and a newly scrolled-in empty column to the chosen colour. A cell with a layer0 tile still shows that tile over the colour.

@@ -64,9 +64,23 @@
     private int sheetColumns;
     public int tileCount;
     public int id;
+    /**
+     * Colour, as 0xRRGGBB, painted behind map cells where both layers are empty; 0 (black)
+     * until setBackgroundColor is called.
+     */
+    private int backgroundColor;
 
     public TileMap() {
         this.unused = 0;
+    }
+
+    /**
+     * Sets the colour shown in empty map cells and marks the buffer dirty, so the next drawMap
+     * repaints the visible window in it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.dirty = true;
     }
 
     /**
@@ -306,7 +320,7 @@
             // The full repaint also records the window, so the edge checks below find nothing more
             // to draw on this call.
             this.dirty = false;
-            this.bufferGraphics.setColor(0);
+            this.bufferGraphics.setColor(this.backgroundColor);
             this.bufferGraphics.fillRect(0, 0, 240, 320);
             drawTileLayer(tileStartX, tileStartY, tileEndX, tileEndY);
             this.lastTileStartX = tileStartX;
@@ -440,7 +454,7 @@
                 // where both layers are empty.
                 this.bufferGraphics.setClip(i % (this.bufferWidth / UiFrame.tileWidth) * UiFrame.tileWidth,
                         j % (this.bufferHeight / UiFrame.tileWidth) * UiFrame.tileHeight, UiFrame.tileWidth, UiFrame.tileHeight);
-                this.bufferGraphics.setColor(0);
+                this.bufferGraphics.setColor(this.backgroundColor);
                 this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
 
                 int tile1 = this.layer0[j][i];
